The home screen keeps each task row's label, icon and destination in three places: the static `items` array, a position-based icon switch, and a string-matching chain in `handleEvent`. The drawer has the same problem, with its icon switch and its routing switch kept apart. Renaming, reordering or adding an entry means editing every place in step. Missing one leaves a row that does nothing, opens the wrong screen or shows the wrong icon.

Each task row and each drawer row should be declared once, with its label or icon and its action together. Nothing the user sees or taps should change.

Today the task list is held together only by convention. `items` supplies the labels, and `IconicAdapter` is backed by that array. `IconicAdapter.setIcon` picks the image by position through a switch on 0 to 3. The fragment's click handler turns a position into a label with `items[pos]`. `handleEvent` then compares that label, ignoring case, against four string literals to choose an activity.

The existing comment on `items` admits the coupling outright: renaming or reordering an entry "needs the same change in handleEvent and setIcon". Swapping two entries in `items` would silently give each row the other row's icon. A typo in a renamed label would make its row do nothing, because `handleEvent` has no fallback.

The drawer repeats the pattern with two independent switches on position. `handleDrawerEvent` routes 0 to settings, 1 to downloads, 2 to about, 3 to `deleteCredentials`, and every other position to `SupportActivity`. `DrawerIconicAdapter.setIcon` separately maps 0 to 4 onto five drawables. The labels come from a string resource, so they must stay there. The icon and the action of a row, though, are facts about the same entry and belong together.

For the tasks I want one static table, `TASKS`, of small `HomeTask` records. Each record holds the label, the icon resource and the target activity class. I keep `items` as a `static String[]` with the same four labels in the same order, so any other code that reads it keeps working. I build it from the table with a small helper so the two cannot drift.

Static initialisation order is safe here. `TASKS` is declared first and `items` second, and the helper is a method, not a field. I type the target as `Class<? extends Activity>`. That way it can be handed to `Utils.changeActivity` whether that method takes `Class`, `Class<?>` or a bounded class. All four task screens are activities, since they are already launched that way.

I also considered a parallel array of icon ids next to `items`. That only moves the problem: it is still two arrays that must line up by hand. An enum for the tasks would also work, but `items` is a plain array that may be referenced elsewhere. A record table keeps the existing field and its display order obvious.

`handleEvent` keeps its signature and its case-insensitive matching, now through a `findTask` lookup over the table. A name that matches nothing still does nothing, and `findTask(null)` returns null just as the old `equalsIgnoreCase` chain ignored null. The actual launch moves into `openTask`, which calls `Utils.changeActivity(this, task.target)`. Like before, it adds no FROM extra and leaves closing this activity to `Utils`.

The fragment's click handler no longer needs to go from position to label and back to a class. It indexes `TASKS[pos]` directly and calls `openTask`. This is safe because the adapter's data is `items`, which has one label per task in table order. `openTask` is private to the activity, but the nested static fragment may call it. I update the fragment's class comment, which names `handleEvent`, and the inline comment about `pos`.

Inside `IconicAdapter.getView`, the label and icon both come from `TASKS[position]`, and the `setIcon` switch goes away. The old switch left any position past 3 with the layout's default image. That case cannot arise now, because the adapter's count equals the table's length. The class comment describing the position-to-icon rules becomes false, so I rewrite it. The `lnrSpace` hiding and the `convertView` behaviour stay as they are.

For the drawer I add a nested enum, `DrawerEntry`, whose constants appear in the order of the drawer string array: SETTINGS, DOWNLOADS, ABOUT, LOGOUT, SUPPORT. Each constant carries its drawable and target class. LOGOUT carries null because it runs `deleteCredentials` instead of opening a screen.

`forPosition` returns the constant at a position, or null outside 0 to `values().length - 1`. `handleDrawerEvent` maps null to SUPPORT, which keeps the old `default` branch: any unknown position, including a negative one, still opens support. LOGOUT still calls `deleteCredentials`. `DrawerIconicAdapter.setIcon` asks the same enum and sets an icon only when an entry exists. A row beyond the fifth therefore keeps the layout's default image, exactly as the old switch left it. I also mend the doc comments on both drawer methods and the file header, which describe routing by position and label matching.

Two examples, first with a task tap. Tapping the fourth task row gives pos 3. Today that yields `items[3]`, "Load To Pallet", which the fourth branch of `handleEvent` matches to `LoadToPalletActivity`. With the table, `TASKS[3]` is the Load To Pallet record, whose target is `LoadToPalletActivity`. The same `Utils.changeActivity` call follows, and the row still shows `imgv_loadtruck`.

Now the drawer. Position 3 calls `deleteCredentials` and shows `remove` under both versions. Suppose the string array ever gains a sixth label. Position 5 today falls to `default` and opens support, with no icon case and so the default image. With the enum, `forPosition(5)` is null, routing falls back to SUPPORT, and `setIcon` leaves the default image.

Callers outside this file only navigate here through `Utils.changeActivity` with this class. `items`, `TaskListFragment`, `loadToPallet` and the button listener keep their names and behaviour, so nothing else needs to change. The button listener launches classes directly with FROM=RETURN. It is a separate path and not part of the list, so I leave it alone.

A test should pin down several things. `items` must equal the labels of `TASKS` in order. `findTask("load to truck")` must return the first entry, while an unknown name and null must return null. Each task's target must match the screen the old chain chose. On the drawer side, `DrawerEntry.forPosition` must return SUPPORT at 4 and null at 5 and at -1, and `handleDrawerEvent` must still open support for an out-of-range position.

@@ -4,8 +4,8 @@
  * action bar, loads the drawer labels and wires their adapter and the ActionBarDrawerToggle. It
  * then places TaskListFragment in the content frame, starts ServiceRecordProcessor unless its
  * static flag says it is already running, and offers to open downloads when no equipment master
- * data exists. A task tap is turned into its label through the static items array, and handleEvent
- * matches that label to an activity. A drawer tap is routed by position in handleDrawerEvent. The
+ * data exists. A task tap picks its entry from the static TASKS table, which holds each task's
+ * label, icon and activity, and DrawerEntry does the same for the drawer rows. The
  * toggle must be synced in onPostCreate and onConfigurationChanged, and the back key shows a
  * confirm prompt instead of closing the screen.
  */
@@ -50,11 +50,54 @@
 
 public class AssetTrackerHomeActivity extends Activity {
     /**
-     * Shared by position between IconicAdapter (labels and icons) and the fragment's click
-     * handler, and matched by text in handleEvent. Renaming or reordering an entry here needs the
-     * same change in handleEvent and setIcon, or the tap does nothing or shows the wrong icon.
-     */
-    static String[] items = new String[] { "Load To Truck", "Move to loss", "Return To Inventory", "Load To Pallet" };
+     * The task list in display order. Each entry holds the label shown in the row, its icon and
+     * the activity a tap opens, so renaming, reordering or adding a task is a change to this
+     * table alone.
+     */
+    static final HomeTask[] TASKS = new HomeTask[] {
+            new HomeTask("Load To Truck", R.drawable.imgv_loadtruck, LoadToTruckActivity.class),
+            new HomeTask("Move to loss", R.drawable.house32, MoveToLossActivity.class),
+            new HomeTask("Return To Inventory", R.drawable.packing32, ReturnToInventoryActivity.class),
+            new HomeTask("Load To Pallet", R.drawable.imgv_loadtruck, LoadToPalletActivity.class) };
+
+    /**
+     * The labels of TASKS in the same order, backing IconicAdapter. Built from the table so the
+     * two can never disagree; change the table, not this array.
+     */
+    static String[] items = taskLabels(TASKS);
+
+    /** One row of the task list: the label shown, its icon and the activity it opens. */
+    static class HomeTask {
+        final String label;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        HomeTask(String label, int iconRes, Class<? extends Activity> target) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
+    private static String[] taskLabels(HomeTask[] tasks) {
+        String[] labels = new String[tasks.length];
+        for (int i = 0; i < tasks.length; i++) {
+            labels[i] = tasks[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the task whose label matches the given name ignoring case, or null when none does.
+     */
+    static HomeTask findTask(String taskName) {
+        for (HomeTask task : TASKS) {
+            if (task.label.equalsIgnoreCase(taskName)) {
+                return task;
+            }
+        }
+        return null;
+    }
     private Button _btnLoadTruck;
     private Button _btnCheckInOut;
     private Button _btnMoveLoss;
@@ -255,28 +298,49 @@
     }
 
     /**
-     * Positions follow the order of the drawer string array, which is the same order
-     * DrawerIconicAdapter uses for its icons. Positions 0 to 3 are handled explicitly, and any
-     * higher position opens SupportActivity; for example, the fifth row (position 4) opens
-     * support.
+     * The drawer rows in the order of the drawer string array. Each entry holds the row's icon and
+     * the activity a tap opens; LOGOUT has no activity and deletes the credentials instead. The
+     * labels stay in the string resource, so a new entry here needs a matching string there.
+     */
+    enum DrawerEntry {
+        SETTINGS(R.drawable.bluetooth332, AppSettingsActivity.class),
+        DOWNLOADS(R.drawable.download332, DownloadMenuActivity.class),
+        ABOUT(R.drawable.information332, AppAboutActivity.class),
+        LOGOUT(R.drawable.remove, null),
+        SUPPORT(R.drawable.email, SupportActivity.class);
+
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        DrawerEntry(int iconRes, Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+
+        /** Returns the entry for a drawer position, or null for a position with no entry. */
+        static DrawerEntry forPosition(int position) {
+            DrawerEntry[] entries = values();
+            if (position >= 0 && position < entries.length) {
+                return entries[position];
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Looks the position up in DrawerEntry. A position with no entry, such as an extra string in
+     * the drawer array, opens SupportActivity.
      */
     private void handleDrawerEvent(int position) {
-        switch (position) {
-            case 0:
-                Utils.changeActivity(AssetTrackerHomeActivity.this, AppSettingsActivity.class);
-                break;
-            case 1:
-                Utils.changeActivity(AssetTrackerHomeActivity.this, DownloadMenuActivity.class);
-                break;
-            case 2:
-                Utils.changeActivity(AssetTrackerHomeActivity.this, AppAboutActivity.class);
-                break;
-            case 3:
-                deleteCredentials();
-                break;
-            default:
-                Utils.changeActivity(AssetTrackerHomeActivity.this, SupportActivity.class);
-                break;
+        DrawerEntry entry = DrawerEntry.forPosition(position);
+        if (entry == null) {
+            entry = DrawerEntry.SUPPORT;
+        }
+
+        if (entry == DrawerEntry.LOGOUT) {
+            deleteCredentials();
+        } else {
+            Utils.changeActivity(AssetTrackerHomeActivity.this, entry.target);
         }
     }
 
@@ -351,7 +415,7 @@
 
     /**
      * Static, as the framework requires of a fragment; it reaches the activity's adapter, list and
-     * handleEvent through its activity.
+     * openTask through its activity.
      */
     @SuppressLint("validFragment")
     public static class TaskListFragment extends Fragment {
@@ -371,9 +435,9 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                    // pos indexes items directly; this works because the adapter is backed by that
-                    // same array, so a row's position and its label always match.
-                    home.handleEvent(AssetTrackerHomeActivity.items[pos]);
+                    // pos indexes TASKS directly; items is built from TASKS in the same order, so a
+                    // row's position always names the task it shows.
+                    home.openTask(AssetTrackerHomeActivity.TASKS[pos]);
                 }
 
             });
@@ -407,27 +471,26 @@
     }
 
     /**
-     * Matching ignores case, and a name that matches none of the four does nothing. Unlike the
-     * button listener, these launches add no FROM extra and leave any closing of this activity to
-     * Utils.changeActivity.
+     * Matching ignores case, and a name that matches no entry of TASKS does nothing.
      */
     private void handleEvent(String taskName) {
-        if ("Load To Truck".equalsIgnoreCase(taskName)) {
-            Utils.changeActivity(this, LoadToTruckActivity.class);
-        } else if ("Move to loss".equalsIgnoreCase(taskName)) {
-            Utils.changeActivity(this, MoveToLossActivity.class);
-        } else if ("Return To Inventory".equalsIgnoreCase(taskName)) {
-            Utils.changeActivity(this, ReturnToInventoryActivity.class);
-        } else if ("Load To Pallet".equalsIgnoreCase(taskName)) {
-            Utils.changeActivity(this, LoadToPalletActivity.class);
-        }
-
+        HomeTask task = findTask(taskName);
+        if (task != null) {
+            openTask(task);
+        }
+    }
+
+    /**
+     * Opens the task's activity. Unlike the button listener, this adds no FROM extra and leaves any
+     * closing of this activity to Utils.changeActivity.
+     */
+    private void openTask(HomeTask task) {
+        Utils.changeActivity(this, task.target);
     }
 
     /**
      * Inflates a fresh row on every call and ignores convertView. It hides the lnrSpace spacer and
-     * picks the icon by position. Positions 0 and 3 share the truck image, and any position past 3
-     * keeps the layout's default image.
+     * takes the label and icon of each row from the TASKS entry at the same position.
      */
     class IconicAdapter extends ArrayAdapter {
         IconicAdapter() {
@@ -438,38 +501,22 @@
             LayoutInflater inflater = getLayoutInflater();
             View row = inflater.inflate(R.layout.row, parent, false);
             TextView label = (TextView) row.findViewById(R.id.label);
-            label.setText(items[position]);
+            HomeTask task = TASKS[position];
+            label.setText(task.label);
             label.setTextColor(Color.BLACK);
             ImageView icon = (ImageView) row.findViewById(R.id.icon);
-            setIcon(icon, position);
+            icon.setImageResource(task.iconRes);
             LinearLayout lnrSpace = (LinearLayout) row.findViewById(R.id.lnrSpace);
             lnrSpace.setVisibility(View.GONE);
             return row;
         }
 
-        private void setIcon(ImageView icon, int position) {
-            switch (position) {
-                case 0:
-                    icon.setImageResource(R.drawable.imgv_loadtruck);
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.house32);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.packing32);
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.imgv_loadtruck);
-                    break;
-            }
-        }
-
     }
 
     /**
      * Backed by mDrawerItems, so the number of rows is the length of the string array. Unlike task
-     * rows, the lnrSpace spacer stays visible. Icons are assigned for positions 0 to 4, matching
-     * the cases in handleDrawerEvent.
+     * rows, the lnrSpace spacer stays visible. Icons come from DrawerEntry, the same table that
+     * handleDrawerEvent routes by; a row past the last entry keeps the layout's default image.
      */
     class DrawerIconicAdapter extends ArrayAdapter {
         DrawerIconicAdapter() {
@@ -488,22 +535,9 @@
         }
 
         private void setIcon(ImageView icon, int position) {
-            switch (position) {
-                case 0:
-                    icon.setImageResource(R.drawable.bluetooth332);
-                    break;
-                case 1:
-                    icon.setImageResource(R.drawable.download332);
-                    break;
-                case 2:
-                    icon.setImageResource(R.drawable.information332);
-                    break;
-                case 3:
-                    icon.setImageResource(R.drawable.remove); // logout
-                    break;
-                case 4:
-                    icon.setImageResource(R.drawable.email); // support
-                    break;
+            DrawerEntry entry = DrawerEntry.forPosition(position);
+            if (entry != null) {
+                icon.setImageResource(entry.iconRes);
             }
         }
 
